The command-line error path is tested for only one case: a run with nothing but `-c sync` must exit with code 1 and print the missing AP id reason and the usage. The constructor's checks, by contrast, are tested with a separate inline table. A refused input could therefore print its reason and usage without ending the process, or end it with the wrong code, and no test would notice. Every input the constructor refuses should also be run from the command line in a child JVM, expecting exit code 1, its reason and the usage. Both tests should draw from one shared list of refused inputs.

Today the class tests bad input in two unrelated ways. `badInputPrintsTheReasonAndUsage` builds a `ProcessBuilder` by hand, with the java binary from `java.home`, the test class path and `TestClient`'s class name, and passes it only `-c sync`. It drains the merged stdout and stderr, then asserts exit code 1, the "Required option(s) missing: Application providers id has to be always defined." line and "usage: TestClient <options>". `checkInputRefusesMissingApIdAndReceiptWithoutEndpoint` keeps its own local `cases` table. Each row is a message followed by arguments. It feeds each row's arguments to the `TestClient` constructor and expects a `ParseException` with exactly that message.

The gap is that the two tests never meet. The receipt-without-endpoint row is proven to throw from the constructor, but nothing checks what a user sees when running that input. The process should stop with code 1, the reason should be printed and the usage should follow. The child JVM test is the only one that can see the exit code, and it covers a single argument list. The launch code sits inline in that test, so covering another input today means copying the whole `ProcessBuilder` block.

I want one table of refused inputs at class level, used by both tests. The constructor test keeps its current behaviour and reads from the shared table instead of a local one. A new test runs every row through a child JVM, checks exit code 1, and checks that the output contains the row's message and the usage line. A maintainer who adds a refusal to the constructor then adds one row, and both paths are covered at once.

To get there, the launch code becomes a helper that takes the expected exit code and the arguments and returns the output. It builds the command array from the same four leading parts as today, appends the arguments, merges stderr and drains the stream before `waitFor`. I am keeping that order and its comment, because the reason still holds: a child that fills the pipe would block forever if we waited first. The exit code assertion moves into the helper and gains the output as its message, so a failure shows what the child printed and not just two numbers.

I also pull the "drop the message" step out of the constructor test into a small helper, since both tests now need it. It does the same `System.arraycopy` from index 1 as the current loop body, so the constructor test receives exactly the arguments it receives today.

The existing `badInputPrintsTheReasonAndUsage` stays as its own test and keeps all its assertions. That includes the full "Required option(s) missing: " prefix, which I do not repeat in the table-driven test. The AP id line shows that `main` puts that prefix before the constructor's message, and the prefix probably comes from a shared handler for every `ParseException`. Still, I have only seen it for that one message. Requiring it for the receipt row would assume more than the current lines show. The new test therefore asserts the bare message, which must appear whatever prefix `main` uses, plus the usage line and exit code 1. No existing check gets weaker. The old test just calls the helper now, and its comment loses the note about stderr, which moves to the helper's doc comment.

The shared table keeps the two existing rows word for word, including the "paramter" spelling. `assertEquals` compares that text with the exception message, so it must match the code under test exactly. I add one row in front: the message "Application providers id has to be always defined." with only `-c sync`. This is the input the child JVM test already uses. The command-line run shows that this input produces that message, and the AP id check evidently lives in the constructor, because the second row hits it. So the constructor test now also covers the bare case without a password. That row is likely to hold. If `main` ever failed on `-c sync` before reaching the constructor, the old child test would already have seen a different message.

Here is an example. Take the row with `-c sync -a http://ap.example/ap -p secret -re Thanks`. Under the present lines, only the constructor sees it. The test passes as soon as the `ParseException` reads "If receipt defined also urlToreceiptEndpoint paramter required.", whatever `main` would do with the same input. Under the new lines, a child JVM also runs `TestClient` with those four options. If `main` caught the exception, printed the reason and then returned normally with code 0, `assertEquals(out, 1, …)` would fail and show the printed output. If it exited with 1 but skipped the usage, the usage assertion would fail.

For `-c sync` alone, nothing changes in behaviour. The old test still launches the same command line and checks the same three things. The table-driven test launches it once more and checks the bare message, the usage and the code. Running it twice costs one extra JVM start. I accept that so the full-prefix assertion does not need a special case inside the loop.

Cost is the main edge case. The new test starts one JVM per row, three today. Each start is short because bad input is rejected before any SOAP call, so no `StandIn` endpoint is needed and no properties file is written. I considered a timeout on `waitFor`, but `readAllBytes` already blocks until the child closes its output. A timeout placed after the drain would guard almost nothing, and a real one would need a reader thread. That is beyond what this test class does elsewhere, so I leave the blocking behaviour as it is today.

The class comment at the top describes how the class runs `TestClient`. Since the refused inputs now drive two kinds of runs, I add a sentence saying so. The comment on the constructor loop, "Drops the message so only the arguments are left.", moves with that logic into the new helper's doc comment. The comment on the old row format moves to the shared table. No name outside this class changes. `TestClient.main`, the constructor, `TestClientSkeleton.createProgramOptions()` and `BasicParser` are called exactly as before, and no new import is needed, since `File`, `InputStream` and `StandardCharsets` are already imported.

What the tests pin down afterwards is the contract between the constructor and the command line. Every refusal in the table must surface as its exact `ParseException` message from the constructor. Every such refusal must also end a command-line run with exit code 1, with the reason printed and the usage after it. The original exact-prefix line for the missing AP id stays pinned as well.

@@ -2,7 +2,8 @@
  * Runs TestClient through its main method, in a child JVM and as a library, and checks what it
  * prints. Properties are written into the class-scoped temporary folder, or into the test classes
  * root when they are loaded as a resource. Each in-process run captures System.out through
- * StandIn.output.
+ * StandIn.output. The inputs the constructor refuses are listed once and are run both through the
+ * constructor and through a child JVM.
  */
 package com.minovan.msspsdk.example;
 
@@ -28,6 +29,16 @@
     public static TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Inputs the constructor refuses: each row is the expected ParseException message followed by
+     * the arguments. The same rows must also end a command-line run with exit code 1.
+     */
+    private static final String[][] REFUSED = {
+        { "Application providers id has to be always defined.", "-c", "sync" },
+        { "Application providers id has to be always defined.", "-c", "sync", "-p", "secret" },
+        { "If receipt defined also urlToreceiptEndpoint paramter required.", "-c", "sync", "-a", "http://ap.example/ap",
+            "-p", "secret", "-re", "Thanks" } };
+
+    /**
      * Common properties for a validating PKCS_7 signature that expects 502; the mode picks sync or
      * async.
      */
@@ -43,6 +54,34 @@
             TestClient.main(args);
             return null;
         });
+    }
+
+    /** Drops the message of a REFUSED row so only the arguments are left. */
+    private static String[] argumentsOf(String[] row) {
+        String[] args = new String[row.length - 1];
+        System.arraycopy(row, 1, args, 0, args.length);
+        return args;
+    }
+
+    /**
+     * Runs TestClient in a child JVM, checks its exit code and returns what it printed, with stderr
+     * merged into the output.
+     */
+    private static String runInChildJvm(int expectedExitCode, String... args) throws Exception {
+        String[] command = new String[args.length + 4];
+        command[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
+        command[1] = "-cp";
+        command[2] = System.getProperty("java.class.path");
+        command[3] = TestClient.class.getName();
+        System.arraycopy(args, 0, command, 4, args.length);
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String out;
+        try (InputStream in = process.getInputStream()) {
+            out = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // Draining the output before waitFor keeps the child from blocking on a full pipe.
+        assertEquals(out, expectedExitCode, process.waitFor());
+        return out;
     }
 
     @Test
@@ -87,35 +126,29 @@
 
     @Test
     public void badInputPrintsTheReasonAndUsage() throws Exception {
-        // A child JVM is used because bad input must end the process with exit code 1, and stderr
-        // is merged into the output read below.
-        Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                System.getProperty("java.class.path"), TestClient.class.getName(), "-c", "sync")
-                .redirectErrorStream(true).start();
-        String out;
-        try (InputStream in = process.getInputStream()) {
-            out = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // Draining the output before waitFor keeps the child from blocking on a full pipe.
-        assertEquals(1, process.waitFor());
+        // A child JVM is used because bad input must end the process with exit code 1.
+        String out = runInChildJvm(1, "-c", "sync");
         assertTrue(out, out.contains("Required option(s) missing: Application providers id has to be always defined."));
         assertTrue(out, out.contains("usage: TestClient <options>"));
     }
 
     @Test
+    public void everyRefusedInputEndsTheProcessWithItsReasonAndUsage() throws Exception {
+        // Whatever the constructor refuses must also stop a command-line run with exit code 1,
+        // print the reason and show the usage.
+        for (String[] row : REFUSED) {
+            String out = runInChildJvm(1, argumentsOf(row));
+            assertTrue(out, out.contains(row[0]));
+            assertTrue(out, out.contains("usage: TestClient <options>"));
+        }
+    }
+
+    @Test
     public void checkInputRefusesMissingApIdAndReceiptWithoutEndpoint() throws Exception {
-        // Each row is the expected ParseException message followed by the arguments; the
-        // constructor itself runs the checks.
-        String[][] cases = {
-            { "Application providers id has to be always defined.", "-c", "sync", "-p", "secret" },
-            { "If receipt defined also urlToreceiptEndpoint paramter required.", "-c", "sync", "-a", "http://ap.example/ap",
-                "-p", "secret", "-re", "Thanks" } };
-        for (String[] row : cases) {
-            // Drops the message so only the arguments are left.
-            String[] args = new String[row.length - 1];
-            System.arraycopy(row, 1, args, 0, args.length);
+        // The rows come from REFUSED; the constructor itself runs the checks.
+        for (String[] row : REFUSED) {
             try {
-                new TestClient(new BasicParser().parse(TestClientSkeleton.createProgramOptions(), args));
+                new TestClient(new BasicParser().parse(TestClientSkeleton.createProgramOptions(), argumentsOf(row)));
                 fail(row[0]);
             } catch (ParseException expected) {
                 assertEquals(row[0], expected.getMessage());
